The shared toolbar and fragment plumbing in BaseActivity says nothing when something goes wrong. When "done" is pressed on a screen that has no handler for it, the press is silently dropped. Undo, redo or share on the wrong screen quietly falls through to the default handling. A missing status-bar dimension leaves preview sizing at zero with no trace. Fragment switches and sub-screen launches leave no record. These failures are hard to chase on a device. Each of these paths should leave a clear log line saying what was dispatched, to which screen, and why it was or wasn't handled. App behaviour must not change.

BaseActivity carries three jobs for every screen: measuring the status bar in setupToolbar, swapping fragments into content_main through showFragment or a CandySubActivity through addFragmentForResult, and routing the toolbar items in onOptionsItemSelected. All three run silently today. The class does not import a logger at all, so none of these paths leaves any trace in logcat.

The most confusing of them is the done item. onOptionsItemSelected looks up the fragment in content_main and walks a chain: ImageActivity saves, CandyProEdit handles back, CandyTextFrag saves and exits, CandyEditFrag crops, and a collage saves when collageActive is set. If none of those match, the branch simply ends and the method returns true. The press is consumed and nothing happens. A tester who sees a dead button has no way to tell whether the item fired at all or which fragment was showing. I want a debug line on every dispatch naming the item and the fragment, and a warning in a new final else of the done chain.

The collage branch has the opposite problem. It casts the fragment to CandyBaseCollageFragment on the strength of the collageActive flag alone. If that flag is left set while another fragment holds content_main, the result is a ClassCastException whose message names two classes but not the reason. I do not want to change what happens there, because the task is diagnostics and the crash is existing behaviour. So I log an error that states collageActive is set and what content_main actually holds, right before the unchanged cast. The share branch gets the same treatment: if findViewById returns null for R.id.share, an error line explains the NullPointerException that follows, and the click still proceeds as before.

Undo and redo only act when the fragment is a CandyProEdit, and share only acts on a CandyDoneFragment. Otherwise they drop to super.onOptionsItemSelected. A debug line in the final else records that the item was passed on rather than handled. With the per-dispatch line, that makes "undo pressed on the wrong screen" obvious. The return value of super stays exactly what it is.

To name the fragment in these lines I add a small private static helper. It returns the fragment's simple class name, or a phrase saying content_main is empty when findFragmentById gives null. I considered logging fragment.toString(). That includes identity hashes and state that only add noise. The simple name is all a reader needs. Inlining a null-check at every call site would repeat the same ternary three times. The helper is private, so no caller can come to rely on it.

setupToolbar fills the static statusBarHeight that LayoutDefinition subtracts when sizing a preview. When getIdentifier returns 0 the field silently keeps whatever it had, normally 0, and layouts come out slightly too tall with no clue why. I log the measured height in pixels on success and warn on the missing resource, quoting the value being kept.

For navigation, showFragment logs the class name, whether a back stack entry is pushed and under which name, and the argument keys. The keys matter because CandySubActivity passes the intent extras straight through, and an expected key missing there is a likely cause of a blank sub-screen. Logging keySet rather than the whole Bundle keeps bitmaps and large values out of the log. addFragmentForResult logs the fragment name and request code just before startActivityForResult. That lets a result arriving in onActivityResult be matched to the launch that asked for it.

Two examples show the effect. CandyMainActivity calls showFragment with CandyHomeFrag's class name, null and null. Today that produces nothing. Afterwards it logs "Showing droid.selficamera.candyselfiecamera.ui.CandyHomeFrag in content_main, no back stack, args none". In a CandySubActivity showing CandyDoneFragment with collageActive false, done is still on screen if a screen forgot to hide it. Today pressing it does nothing visibly and logs nothing. Afterwards it logs a debug line with the item title, its id and "CandyDoneFragment", then the warning "Done selected with no handler for CandyDoneFragment". Either way the method still returns true.

Edge cases: item.getTitle() may be null for an icon-only item; string concatenation prints "null", which is harmless. I deliberately avoid getResourceEntryName for the id, since it can throw for ids without an entry name, and a logging call must never introduce a new failure. args.keySet() on a non-null Bundle is safe. statusBarHeight is a primitive, so the warning never fails. Nothing else changes: the tag is private, the public methods keep their signatures, every existing branch does the same work in the same order, and the existing javadoc on onOptionsItemSelected stays true.

A Robolectric test could pin this down. It would drive onOptionsItemSelected with a done item while content_main holds a fragment outside the chain, assert it returns true, and capture the warning through ShadowLog. A second case would call showFragment with a back stack name and a Bundle carrying one key, then check that the debug line contains both. The existing collage and share crash paths should still throw the same exception types, now preceded by the new error line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +40,15 @@
     protected MenuItem undoMenuItem;
     protected MenuItem redoMenuItem;
 
+    private static final String TAG = "BaseActivity";
+
     public void setupToolbar() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resId);
+            Log.d(TAG, "Status bar height is " + statusBarHeight + "px");
+        } else {
+            Log.w(TAG, "No status_bar_height resource; keeping " + statusBarHeight + "px for preview sizing");
         }
     }
 
@@ -51,6 +57,9 @@
      * that name.
      */
     public void showFragment(String fragName, String backStackName, Bundle args) {
+        Log.d(TAG, "Showing " + fragName + " in content_main"
+                + (backStackName != null ? ", back stack " + backStackName : ", no back stack")
+                + ", args " + (args != null ? args.keySet() : "none"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, Fragment.instantiate(this, fragName, args), fragName);
         if (backStackName != null) {
@@ -69,6 +78,7 @@
         if (args != null) {
             intent.putExtras(args);
         }
+        Log.d(TAG, "Opening " + fragName + " in CandySubActivity for request " + requestCode);
         startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
@@ -120,6 +130,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
         int id = item.getItemId();
+        Log.d(TAG, "Menu item " + item.getTitle() + " (" + id + ") with " + describe(fragment));
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_done) {
@@ -132,7 +143,12 @@
             } else if (fragment instanceof CandyEditFrag) {
                 ((CandyEditFrag) fragment).cropImage();
             } else if (collageActive) {
+                if (!(fragment instanceof CandyBaseCollageFragment)) {
+                    Log.e(TAG, "collageActive is set but content_main holds " + describe(fragment));
+                }
                 ((CandyBaseCollageFragment) fragment).saveCollage();
+            } else {
+                Log.w(TAG, "Done selected with no handler for " + describe(fragment));
             }
         } else if (id == R.id.action_undo && fragment instanceof CandyProEdit) {
             ((CandyProEdit) fragment).onResetClicked();
@@ -140,10 +156,21 @@
             ((CandyProEdit) fragment).goBackStep(false);
         } else if (id == R.id.action_share && fragment instanceof CandyDoneFragment) {
             View share = fragment.getView().findViewById(R.id.share);
+            if (share == null) {
+                Log.e(TAG, "Share selected but CandyDoneFragment has no share view");
+            }
             share.performClick();
         } else {
+            Log.d(TAG, "Menu item " + id + " not handled here, passing to super");
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * Names the fragment for log lines: its class, or a note that content_main is empty.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getSimpleName() : "empty content_main";
+    }
 }
